The menu screen always opens with its header and back image. A caller that already provides its own title, or that wants the menu to fill the screen, has no way to leave them out. Let a caller choose, when opening the screen, whether the header is shown. When it is left out, the back image goes too, and the user leaves with the system back action. The choice must survive the activity being recreated. Anyone who opens the screen the way they do today must see exactly what they see now, and a layout lacking a required view must still be rejected.

The screen hosts a UserMineFragment under a header with a back image, and there is only one way it can look. In createBinding the header is found as a LinearLayout, tested for null, and then dropped: the returned binding gets the root, the back image and the frame, and the header is never touched again. Nothing in that path asks the launching intent what the caller wants, so every caller gets the header whether or not it suits the place the menu is opened from.

The choice belongs to the caller and is made at launch, so the launching intent is the natural carrier. A boolean extra is enough. I keep its key private and offer a static method that builds the intent, so callers pass a plain true or false and cannot misspell the key. A static field or a setter would be worse: a field would leak one caller's choice into the next launch, and a setter cannot be reached before the activity exists.

The absent extra has to mean "show the header". Existing callers probably build a bare intent for this class, and they must not notice anything. Reading the extra with a default of true gives that directly, and it also covers an extra stored under the same key with some other type, because getBooleanExtra falls back to its default there.

I apply the choice in createBinding, since that is where the header is already in hand. The alternative would be to carry the header through RelativeImageFrameBinding, but that class takes three views and may well serve other screens, so widening it for one option is too much. Looking the header up a second time after the binding exists would also work, but it repeats a lookup whose result is sitting right there. The intent is attached to an activity before its onCreate runs, so reading it while the layout is being built is safe.

The back image needs hiding as well as the header. It probably sits inside the header, in which case hiding the header already takes it away, but createBinding looks the two up separately and does not rely on the nesting. Setting both to GONE gives the same result either way and avoids a lone arrow floating over the fragment. The image stays in the binding, so the click listener that onCreate sets on it still has a target. I know that the listener's action on this activity is onBackPressed, so a user without the image loses no exit: system back goes the same way.

Two launches show the difference. With a bare intent for MenuActivity, the header and image are visible now; afterwards the extra is missing, getBooleanExtra returns true, neither view is touched, and the screen is the same. With an intent that carries show_header set to false, the header still appears now because nothing reads the extra; afterwards the same value makes both views GONE before the binding is returned. An intent built with true ends up like the bare one.

The required-view check must not soften. The header may be unwanted, but a layout without it is still a broken layout, so the hiding happens only inside the branch where the lookup has succeeded. A missing header still falls through to the exception that names it, even for a caller that asked for no header. I use GONE and not INVISIBLE because the point is to give the space back: the root is a RelativeLayout, and a container placed below a GONE view moves up, whereas an INVISIBLE one would leave an empty band.

Recreation needs no extra state. The system hands the recreated activity its launching intent again, so the extra is read afresh and the answer is the same after a rotation. Two things still have to be checked on a device. One is how the fragment's top edge sits against the status bar once the header is gone, since initImmersionBar may have been set up with the header in mind. The other is the launch mode: if the activity is ever reused for a second intent, the header keeps the state of the first launch.

A test should pin four things: a bare intent leaves the header and back image VISIBLE, true does the same, false makes both GONE while the fragment is still in its container, and recreating the activity after false keeps them GONE. The comment at the top of the class and the one about the header not reaching the binding should also say what the header is now used for, because otherwise a reader would assume it is only checked for presence.

@@ -2,10 +2,13 @@
  * Hosts a fragment under a header with a back image. createBinding inflates the layout by hand and
  * checks the back image, the fragment container and the header in that order, throwing with the
  * resource name of the first one missing. onCreate then puts a UserMineFragment into the container
- * and sets a click listener on the back image.
+ * and sets a click listener on the back image. An intent from newIntent can ask for the screen
+ * without its header; the layout is still checked in full, then the header and back image are hidden.
  */
 package com.bralerix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,23 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Boolean intent extra: whether the header is shown. An intent without it shows the header.
+     */
+    private static final String EXTRA_SHOW_HEADER = "show_header";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param showHeader false to leave out the header and its back image, so that the fragment
+     *                   has the screen to itself and the user leaves with the system back action
+     */
+    public static Intent newIntent(Context context, boolean showHeader) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_menu, null, false);
@@ -45,7 +65,11 @@
             if (frameLayout != null) {
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.header);
                 if (linearLayout != null) {
-                    // The header must be present, but it is not passed into the binding.
+                    if (!shouldShowHeader()) {
+                        hideHeader(linearLayout, imageView);
+                    }
+                    // The header must be present even when it is hidden, but it is not passed
+                    // into the binding.
                     return new RelativeImageFrameBinding((RelativeLayout) inflate, imageView, frameLayout);
                 }
                 missingId = R.id.header;
@@ -78,6 +102,22 @@
         StatusBarUtils.initImmersionBar(this);
     }
 
+    /**
+     * Reads the caller's choice from the launching intent, which a recreated activity gets again.
+     */
+    private boolean shouldShowHeader() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true);
+    }
+
+    /**
+     * Takes the header out of the layout. The back image is hidden on its own as well, so this
+     * does not depend on the image being nested in the header.
+     */
+    private static void hideHeader(LinearLayout header, ImageView backImage) {
+        header.setVisibility(View.GONE);
+        backImage.setVisibility(View.GONE);
+    }
+
     public static final class Companion {
     }
 }
